The service menu item settles its icon and title once, while it is being constructed. If the app language switches between Chinese and another language while the item is still alive, it keeps the icon for the old language and a title read under the old language.

The item should show the icon for the current language, and the matching title when that title comes from a string resource, once it is attached again or receives a configuration change. A literal title must stay as written. If the language has not switched, nothing in the item should be touched.

At present the init block reads both drawables from the typed array into local variables, asks LanguageUtil once whether the language is Chinese, and sets either the index 3 or the index 0 drawable. After that the drawable that was not chosen is lost, and so is any knowledge of where the title came from. onAttachedToWindow calls super and then has only an edit-mode check that returns, so nothing in the item ever looks at the language a second time.

Take an item whose index 3 drawable is A, whose index 0 drawable is B, and whose title is a string resource. It is built while isChinese() returns false, so it shows B and the non-Chinese title. The language then becomes Chinese and the view is attached again. Under the present lines it still shows B and the old title. With the new lines, onAttachedToWindow finds that the item was filled for false while isChinese() now returns true, so it sets A and resolves the title again.

To make that possible the item has to remember four things: both drawables, the resource id of the title, and the language it was last filled for. I keep them as private properties declared above the init block. The position matters, because Kotlin runs property initializers and init blocks in source order. If they were declared below, their initial null and 0 values would overwrite what init had just stored. Only the reference to the drawables moves from locals to properties; they are still read at the same point and in the same order.

The simplest alternative is to set the icon and title again on every attach. I decide against it because it would overwrite text or an image that other code has put into the child views, even when the language is unchanged. Comparing with the remembered language means that a first attach or a rotation leaves the item alone. After a real switch the item does go back to its own icon and title resource, which is the requested outcome, although anyone who replaces those contents by hand should know about it. The views for users who are not logged in or not bound look up these items only to attach click handlers, and those are unaffected.

Two moments need the check. Attaching covers an item that was detached while the language changed. onConfigurationChanged covers an item that stays on screen in an activity that handles the locale change itself. I still have to check that LanguageUtil already reports the new language when that callback arrives; if it does not, the item catches up at its next attach.

The title needs some care. getResourceId(2, 0) gives 0 when the attribute is a literal or is absent, and then the refresh leaves the title alone. For a reference I use context.getString rather than passing the id to setText, because the typed array's getString also returns a plain string, so the title looks the same before and after a switch. The check only knows Chinese or not Chinese, so a switch between two other languages changes neither icon nor title. The icon choice has no finer distinction either.

Failures in the attribute block keep their present effect. If reading a drawable or asking for the language throws during construction, the remembered language stays null, and the later refresh returns at once instead of working with half-read values. A missing drawable still gives an empty icon for that language. The early return in edit mode also stays, so attaching in the layout editor does not trigger the refresh.

A test should build an item with two distinct drawables and a title resource, switch the language, attach it, and expect the other drawable and the newly resolved title. The same test should cover a switch back, a literal title that survives the switch, and a configuration change without a language switch that leaves text set from outside in place.

@@ -3,12 +3,15 @@
  * title, icon and title top margin from the same styled attribute set as the order item. It picks
  * the index 3 or index 0 drawable by whether LanguageUtil reports Chinese. Errors while reading
  * attributes are logged, and the typed array is recycled in every case. Unlike the order item it
- * has no badge, and its onAttachedToWindow only calls super and returns.
+ * has no badge. When it is attached or the configuration changes, and the language has switched to
+ * or from Chinese, it picks the icon again and resolves a title given as a string resource again.
  */
 package cn.velveren.app.personalcenter.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // These stay above the init block: initializers run in source order and would otherwise reset
+    // the values that init stores.
+    private var iconOn: Drawable? = null
+    private var iconOff: Drawable? = null
+    // 0 when the title is a literal or absent, so there is nothing to resolve again.
+    private var titleResId = 0
+    // The language the icon was last chosen for, or null if init failed before choosing one.
+    private var shownInChinese: Boolean? = null
+
     init {
         // This runs after the superclass constructor has read XML attributes, so these values
         // override any orientation or gravity given in XML.
@@ -42,15 +54,10 @@
             // attribute indices: 0 icon off, 1 title top margin, 2 title, 3 icon on
             val text = array.getString(2)
             findViewById<TextView>(ViewIds.serviceTitleTv).text = text
-            val drawableOn = array.getDrawable(3)
-            val drawableOff = array.getDrawable(0)
-            // Index 3 is used for Chinese and index 0 otherwise. A missing attribute gives a null
-            // drawable and an empty icon.
-            if(LanguageUtil.instance.isChinese()){
-                findViewById<ImageView>(ViewIds.serviceIconIv).setImageDrawable(drawableOn)
-            }else{
-                findViewById<ImageView>(ViewIds.serviceIconIv).setImageDrawable(drawableOff)
-            }
+            titleResId = array.getResourceId(2, 0)
+            iconOn = array.getDrawable(3)
+            iconOff = array.getDrawable(0)
+            showIcon(LanguageUtil.instance.isChinese())
             // The default is 0f when the attribute is absent, and truncation turns 8.9px into 8.
             val dimension = array.getDimension(1, 0f)
             findViewById<TextView>(ViewIds.serviceTitleTv).margin(top = dimension.toInt())
@@ -68,6 +75,31 @@
         if(isInEditMode){
             return
         }
+        refreshForLanguage()
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForLanguage()
+    }
+
+    private fun refreshForLanguage() {
+        val shown = shownInChinese ?: return
+        val isChinese = LanguageUtil.instance.isChinese()
+        // Without a switch, leave alone whatever the child views show now.
+        if(isChinese == shown){
+            return
+        }
+        showIcon(isChinese)
+        if(titleResId != 0){
+            findViewById<TextView>(ViewIds.serviceTitleTv).text = context.getString(titleResId)
+        }
+    }
+
+    private fun showIcon(isChinese: Boolean) {
+        // A missing attribute gives a null drawable and an empty icon.
+        val icon = if(isChinese) iconOn else iconOff
+        findViewById<ImageView>(ViewIds.serviceIconIv).setImageDrawable(icon)
+        shownInChinese = isChinese
     }
 }
